The pair-and-flag lambda only ever widens its input: given a flag-and-account pair and a second flag, it yields a three-part value. Nothing here takes that three-part value, so a further flag cannot be folded in, and a consumer who only wants to know whether both flags hold must unpack three parts.

Please offer a variant, chosen by selector value 2, that takes the same arguments and yields a pair again: true only when both flags are true, with the account untouched. Selector 2 currently falls through to the three-part result; results for 0 and 1 must stay as they are.

The class holds several small lambdas behind one `label`, and the header says how they fit together: label 0 turns a Boolean and an Account into a `DatedLabel`, and label 1 reads such a `DatedLabel` plus another Boolean and produces a `Triple`. That is a chain of exactly two steps. Once the second flag has been applied, the value has a shape that neither label accepts as input, so a third condition has nowhere to go within this class.

The need is a step that consumes a pair and a flag and hands back a pair. The natural meaning for the combined flag is conjunction: the pair says whether something holds for an account, and the additional flag restricts it. The account itself has no reason to change, so it should be carried over as the same reference. Because the output has the same shape as the input, the step can be applied any number of times, or be followed by label 1 when the last flag has to stay separate.

I considered changing label 1 to do this, but anyone who reads the `Triple` depends on the two flags being distinguishable, and a conjunction loses that. I also considered a variant that accepts a `Triple` and a flag, but that only moves the problem one step along, since its result would be wider still. A third label matches how the class already offers its variants and leaves the first two alone.

In `invoke`, the default arm already does everything the new variant needs on the way in: it casts the first argument to `DatedLabel`, the second to Boolean and the third to `Continuation`, then stores payload and flag. The only obstacle is that it builds the fresh instance with a hard-coded 1, so a label 2 object would spawn a label 1 object and return the `Triple`. Passing `this.label` instead lets that arm serve both variants without duplicating it. For label 1 the value passed is still 1.

One consequence deserves care. The switch in `invoke` has a `default` rather than a `case 1`, so today any value other than 0 ends up as label 1. After the change, 2 gets its own meaning, while any other stray value is copied into the fresh instance and lands in the `default` arm of `invokeSuspend`, which is the same arm as before. So the only selector whose result differs is 2. I know of no caller that passes 2, but a search for constructions of this class is still worth doing.

In `invokeSuspend` the new arm calls `ErrorSheetWriter.throwIfFailure(obj)` first, like its neighbours, so a failed resume value is rethrown before any result is built. It then reads the pair's first part as a Boolean and combines it with `flag`. I put the pair's own flag on the left of the `&&` deliberately: a first part that is not a Boolean then fails its cast every time, instead of only when the incoming flag happens to be true. Pairs made by label 0 always carry a Boolean there, so this concerns only pairs built elsewhere.

Take a pair of true and some account, with an incoming flag of false. With selector 2 under the present lines, `invoke` builds a label 1 instance and the result is a `Triple` of true, the account and false. Under the new lines the result is a `DatedLabel` of false and the same account. If the incoming flag is true instead, the new result is a `DatedLabel` of true and the account. Feeding the false pair back in with a flag of true still gives false, which is what repeated narrowing should do.

With three variants, bare numbers in the switches and constructor calls become hard to follow, so I give each label a named constant and use those in the arms I touch. The values 0 and 1 are kept, so anyone constructing with the literals gets the same variant. The header and the comment on `label` both speak of two variants, and both have to be brought up to date; the payload's type also depends on the label, which is worth stating at the field.

A test should pin all four flag combinations for label 2, checking that only true with true gives true and that the second part is the identical account object. It should run a label 2 result through label 1 and through label 2 again, to show that the shape really chains. Finally, it should assert that labels 0 and 1 return the same pair and `Triple` as now, since the shared arm in `invoke` is where a slip would affect an existing variant.

@@ -1,9 +1,11 @@
 /*
- * Two three-argument coroutine lambdas share this class, chosen by label. Label 0 takes a Boolean
+ * Three three-argument coroutine lambdas share this class, chosen by label. Label 0 takes a Boolean
  * and an Account and yields DatedLabel(flag, account). Label 1 takes a DatedLabel and a Boolean
  * and yields a Triple of the label's two parts followed by the flag, so label 0's output has the
- * shape label 1 reads first. invoke copies its arguments into a fresh instance and runs
- * invokeSuspend once; neither branch suspends.
+ * shape label 1 reads first. Label 2 takes the same arguments as label 1 but yields a DatedLabel
+ * again, whose first part is true only when both flags are; its output can therefore be read by
+ * label 1 or by label 2 once more. invoke copies its arguments into a fresh instance and runs
+ * invokeSuspend once; no branch suspends.
  */
 package app.recording;
 
@@ -19,10 +21,21 @@
 
 /* loaded from: classes.dex */
 public final class FlagPairContinuation extends SuspendLambda implements Function3 {
+    /** (Boolean, Account) to DatedLabel(flag, account). */
+    public static final int LABEL_PAIR = 0;
+    /** (DatedLabel, Boolean) to Triple(first, second, flag). */
+    public static final int LABEL_TRIPLE = 1;
+    /** (DatedLabel, Boolean) to DatedLabel(first and flag, second). */
+    public static final int LABEL_NARROWED = 2;
+
     /**
-     * Selects the variant; both variants pass arity 3 to the superclass.
+     * Selects the variant, one of the LABEL constants; every variant passes arity 3 to the
+     * superclass. Any other value behaves as LABEL_TRIPLE.
      */
     public final /* synthetic */ int label;
+    /**
+     * The Account for LABEL_PAIR, otherwise the incoming DatedLabel.
+     */
     public Object payload;
     public boolean flag;
 
@@ -35,11 +48,11 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // A new instance per call keeps payload and flag from being shared between invocations.
         switch (this.label) {
-            case 0:
+            case LABEL_PAIR:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 Account me = (Account) obj2;
                 Continuation next = (Continuation) obj3;
-                FlagPairContinuation flagPairContinuation = new FlagPairContinuation(3, next, 0);
+                FlagPairContinuation flagPairContinuation = new FlagPairContinuation(3, next, LABEL_PAIR);
                 flagPairContinuation.flag = booleanValue;
                 flagPairContinuation.payload = me;
                 return flagPairContinuation.invokeSuspend(Unit.INSTANCE);
@@ -47,7 +60,9 @@
                 DatedLabel fault = (DatedLabel) obj;
                 boolean booleanValue2 = ((Boolean) obj2).booleanValue();
                 Continuation next2 = (Continuation) obj3;
-                FlagPairContinuation flagPairContinuation2 = new FlagPairContinuation(3, next2, 1);
+                // LABEL_TRIPLE and LABEL_NARROWED take the same arguments, so the label is passed
+                // on and invokeSuspend picks the result.
+                FlagPairContinuation flagPairContinuation2 = new FlagPairContinuation(3, next2, this.label);
                 flagPairContinuation2.payload = fault;
                 flagPairContinuation2.flag = booleanValue2;
                 return flagPairContinuation2.invokeSuspend(Unit.INSTANCE);
@@ -57,13 +72,22 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.label) {
-            case 0:
+            case LABEL_PAIR:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if the resume value carries a failure, before any result is built.
                 ErrorSheetWriter.throwIfFailure(obj);
                 boolean z = this.flag;
                 Account me = (Account) this.payload;
                 return new DatedLabel(Boolean.valueOf(z), me);
+            case LABEL_NARROWED:
+                ErrorSheetWriter.throwIfFailure(obj);
+                DatedLabel pair = (DatedLabel) this.payload;
+                // The pair's own flag is read first, so a first part that is not a Boolean fails
+                // whatever the incoming flag is.
+                boolean both = ((Boolean) pair.first).booleanValue() && this.flag;
+                // Example: payload DatedLabel(true, account) with flag false gives
+                // DatedLabel(false, account).
+                return new DatedLabel(Boolean.valueOf(both), pair.second);
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ErrorSheetWriter.throwIfFailure(obj);
